The reply list has a "查看更多" footer, but it is hidden as soon as it is created and never shown again. The only way to get the next page of replies is to stop scrolling exactly at the bottom. A further idle scroll while a page is still loading asks for yet another page, which skips ahead and can append pages twice or out of order.

The footer should appear once replies are listed and more can be fetched, say that it is loading while a page is on its way, and fetch the next page when tapped. It should disappear when nothing more is available.

Today `initListeners` builds a `FooterView`, sets its text to "查看更多", gives it a background, and then calls `setVisibility(View.GONE)` before adding it to the list. Nothing in the paging callbacks touches it afterwards. `setLoadMoreState` only stores `hasMore` and `nextCursor`, and `showReplyComments` only appends and notifies the adapter. So the footer is effectively dead. Its invisible row exists only so that `getCount() - 1` lines up with the scroll trigger.

Paging depends entirely on `onScrollStateChanged`. It calls `loadMore` whenever scrolling goes idle with the last position visible and `hasMore` true. Nothing records that a request is already out. Take 20 replies shown and `hasMore` true, with the user nudging the list twice at the bottom before the network answers. The first idle event runs `page++` to 1 and requests page 1. The second runs `page++` to 2 and requests page 2. Page 1 is then either never shown separately or arrives after page 2, and `showReplyComments` appends whatever arrives, in arrival order. `showFailure` also decrements once per failure, so two overlapping failures leave `page` lower than intended.

I want two things that belong together. The footer should be the visible, tappable control for the next page. Only one page request should be in flight at a time. I keep a single `loading` flag that `requestReplies` sets, and both `showReplyComments` and `showFailure` clear it. I set it in `requestReplies` rather than in `loadMore` so the very first request counts too. `initData` issues that first request directly with `page` at 0, and a scroll during that request should not start a second one.

Footer state moves into one helper, `updateFooter`, so its rules live in one place. If `hasMore` is false or the reply list is still empty, the footer is hidden. I hide it for an empty list so the first load shows only the existing progress bar and not a lone "loading" row under nothing. Otherwise the footer is visible, with "加载中..." while `loading` is true and "查看更多" when it is false. `FooterView.setTextView` is already used for the initial text, so I reuse it.

I call the helper from `requestReplies`, from `showReplyComments`, from `showFailure` and from `setLoadMoreState`. The presenter probably calls `setLoadMoreState` and `showReplyComments` in some fixed order that I don't want to rely on, so refreshing in both is cheap and order-independent. If `setLoadMoreState(false, …)` comes second, the footer still ends up hidden. If it comes first while `loading` is still true, the footer briefly reads "加载中..." and the following `showReplyComments` switches it to "查看更多".

`loading` is cleared in `showReplyComments` before the null check. A null page is still a completed request and must not block paging forever. In `showFailure` I clear it next to the existing `page--`, which stays as it is. The footer then goes back to "查看更多", so a tap retries the same page, which matches what the `page` field comment promises for the scroll path. I extend that comment to mention the footer tap.

The footer's click listener calls `loadMore` only when `hasMore` is true and `loading` is false. The scroll condition gains the same `!loading` term, and its comment is updated to say so. I considered routing the footer through the list's item click listener, but a listener on the footer view itself is simpler. It keeps reply rows, whose actions arrive through `onItemAction`, out of the picture.

There is one ordering risk. `initData` calls `requestReplies`, and I cannot be sure from this class that the base class always runs `initListeners` before `initData`. It probably does, since views are bound first, but if not, `footerView` would still be null on the first `updateFooter`. The helper therefore returns early when `footerView` is null. Later calls fix the state once the footer exists.

Nothing changes for callers starting this activity. The bundle keys read in `initData` stay the same, and so do the request URL built in `requestReplies` and the page numbering for successful requests. For a single page with `hasMore` false, the footer stays hidden as before. For 20 replies with `hasMore` true, the list now ends in a visible "查看更多" row. Tapping it shows "加载中..." and requests page 1. A second tap or idle scroll during that time does nothing, and the footer returns to "查看更多", or disappears, when the answer comes.

A test should drive the `CommentView` callbacks directly. After `requestReplies`, a second `loadMore` trigger must not reach the presenter. After `showReplyComments` with a non-empty list and `setLoadMoreState(true, …)`, the footer must be visible with "查看更多". After `setLoadMoreState(false, …)` it must be gone. After `showFailure`, `loading` must be false and a footer tap must request the same page number again.

@@ -69,11 +69,16 @@
      */
     private boolean hasMore = true;
     private String nextCursor;
+    /**
+     * True from the moment a page is requested until showReplyComments or showFailure reports
+     * back. While it is true neither the scroll listener nor the footer requests another page.
+     */
+    private boolean loading;
     private FooterView footerView;
     /**
      * Starts at 0. loadMore increments it before requesting, and showFailure decrements it.
      * Example: the first request asks for page 0 and the first loadMore asks for page 1; if that
-     * fails, page returns to 0, so the next scroll asks for page 1 again.
+     * fails, page returns to 0, so the next scroll or footer tap asks for page 1 again.
      */
     private int page;
     /**
@@ -149,6 +154,15 @@
         footerView.setGravity(Gravity.CENTER);
         footerView.setBackgroundResource(com.galvovex.product.R.drawable.list_footer_view_bg);
         footerView.setVisibility(View.GONE);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Tapping the footer requests the next page, the same as scrolling to the bottom.
+                if (hasMore && !loading) {
+                    loadMore();
+                }
+            }
+        });
         replyList.addFooterView(footerView);
         replyList.setHeaderDividersEnabled(false);
         replyList.setDivider(null);
@@ -156,12 +170,12 @@
         replyList.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView absListView, int scrollState) {
-                // Fires only when scrolling stops with the last adapter position visible and
-                // hasMore still true. getCount includes the footer, so with 20 replies the count
-                // is 21 and the trigger is position 20 being visible.
+                // Fires only when scrolling stops with the last adapter position visible,
+                // hasMore still true and no page in flight. getCount includes the footer, so with
+                // 20 replies the count is 21 and the trigger is position 20 being visible.
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE &&
                         absListView.getLastVisiblePosition() == absListView.getCount() - 1 &&
-                        hasMore) {
+                        hasMore && !loading) {
                     loadMore();
                 }
             }
@@ -244,8 +258,26 @@
     }
 
     private void requestReplies() {
+        loading = true;
+        updateFooter();
         // The request URL is built from the parent id, the current page and the source.
         presenter.getReplyComments(presenter.getReplyCommentsUrl(replyParentId, page, source));
+    }
+
+    /**
+     * Shows the footer only while replies are listed and more can be fetched, with a loading text
+     * while a page is in flight and "查看更多" otherwise.
+     */
+    private void updateFooter() {
+        if (footerView == null) {
+            return;
+        }
+        if (!hasMore || replies.isEmpty()) {
+            footerView.setVisibility(View.GONE);
+            return;
+        }
+        footerView.setTextView(loading ? "加载中..." : "查看更多");
+        footerView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -299,6 +331,8 @@
 
     @Override
     public void showReplyComments(ArrayList<Comment> replies) {
+        // The request has completed either way, so paging is unblocked even for a null page.
+        loading = false;
         // A null page is ignored. Otherwise the new replies are appended to the list the adapter
         // already holds, so setComments receives that same instance.
         if (replies != null) {
@@ -306,6 +340,7 @@
             adapter.setComments(this.replies);
             adapter.notifyDataSetChanged();
         }
+        updateFooter();
     }
 
     @Override
@@ -316,14 +351,17 @@
     @Override
     public void showFailure(String message) {
         // Rolls back the increment made by loadMore, so a failed page is requested again on the
-        // next scroll.
+        // next scroll or footer tap.
         page--;
+        loading = false;
+        updateFooter();
     }
 
     @Override
     public void setLoadMoreState(boolean hasMore, String nextCursor) {
         this.hasMore = hasMore;
         this.nextCursor = nextCursor;
+        updateFooter();
     }
 
     @Override
